On the password screen, a rejected submit is handled like a failed SMS request: the countdown stops and the user must request a new code before trying again. A failed submit should leave the requested code and its countdown alone, so the user can correct the input and resubmit.

The presenter reports every failure through one onError callback, and the handler only asks whether isSend is true. Submit refuses to continue until isSend is set, so the flag is always true when modifyPayPsw or findPsw is called. The handler therefore disposes mSendCodeDisposable, re-enables send and clears isSend, although the SMS request itself may have gone through. The cause is that onError cannot tell which request failed.

I want to record that a submit is outstanding and let onError consume that record. Guessing from the code or msg arguments would tie the screen to server values that nothing here defines. A separate error callback would change FindPswContract.View and the presenter for a distinction that only this screen needs. A private isSubmitting flag is enough. I set it inside the two branches that really call the presenter, and before each call, so an error delivered synchronously is still attributed correctly. An unrecognised type sends nothing and must not leave the flag set.

Suppose the user requests a code and submits with a mistyped one while 40 seconds remain. Today the error stops the countdown at 40, and the next submit is refused until another SMS is requested. With the flag, onError sets isSubmitting back to false and returns, so the countdown runs on from 40, isSend stays true and a corrected code can be submitted at once. If the SMS request fails before any submit, isSubmitting is false and the existing reset runs as it does now. The call to super.onError stays first, so whatever it does with the message happens in both cases.

The flag does not identify individual requests. If an SMS request and a submit are both pending and both fail, the first error is taken as the submit's and the second performs the reset, which ends in the same state as today. Two quick submits that both fail also still end in a reset. A successful submit probably closes the screen through FindPswEvent, so a leftover flag should not matter, but that still has to be checked in the presenter. A test should pin down both paths: isSend survives an error after a submit, and is cleared by an error after only a send. The comments that say any presenter error resets the countdown need correcting too.

@@ -3,8 +3,9 @@
  * verification, with the mode chosen by the "type" intent extra. onCreate sets up the form for
  * that mode, enables the submit button only while all four fields have valid lengths, and creates
  * the presenter. The send button asks the presenter for an SMS and runs a per-second countdown on
- * itself. The submit button checks the input and passes a FindPswReq to the presenter. Presenter
- * errors reset the countdown, and any FindPswEvent closes the screen.
+ * itself. The submit button checks the input and passes a FindPswReq to the presenter. A failed
+ * SMS request resets the countdown, a failed submit keeps it, and any FindPswEvent closes the
+ * screen.
  */
 package com.lannofen.www.ui.activity
 
@@ -40,9 +41,14 @@
     var presenter: FindPswPresenter? = null
     /**
      * Set when an SMS request is issued; submit refuses to continue until then, and onError clears
-     * it again.
+     * it again unless the error belongs to a submit.
      */
     var isSend: Boolean = false
+    /**
+     * Set just before a submit goes to the presenter, so that onError can tell a failed submit
+     * from a failed SMS request.
+     */
+    private var isSubmitting: Boolean = false
     /**
      * Only "pay_psw" and "psw" change behaviour; any other value leaves the title unset and makes
      * send and submit skip their presenter calls.
@@ -125,8 +131,14 @@
                         findPswReq.phone = phone.text.toString()
                         findPswReq.smsCode = code.text.toString()
                         when (type) {
-                            "pay_psw" -> presenter?.modifyPayPsw(findPswReq)
-                            "psw" -> presenter?.findPsw(findPswReq)
+                            "pay_psw" -> {
+                                isSubmitting = true
+                                presenter?.modifyPayPsw(findPswReq)
+                            }
+                            "psw" -> {
+                                isSubmitting = true
+                                presenter?.findPsw(findPswReq)
+                            }
                         }
                     }
                 }
@@ -189,11 +201,16 @@
 
 
     /**
-     * After a send request, any presenter error stops the countdown and re-enables send, so a new
-     * code must be requested before submitting.
+     * A failed submit keeps the requested code and its countdown. Any other presenter error after
+     * a send request stops the countdown and re-enables send, so a new code must be requested
+     * before submitting.
      */
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
+        if (isSubmitting) {
+            isSubmitting = false
+            return
+        }
         if (isSend) {
             mSendCodeDisposable?.dispose()
             send.isEnabled = true
